The log-in and registration tests against the local Parse server prove less than they claim. The log-in test signs up a single account, so a log-in that ignored the address and picked any account could still pass. It also never confirms that the app starts logged out. The registration test does not check that the address was missing beforehand, nor that other accounts are untouched. Please cover log-in with several accounts present, and make the registration test show that the address lands on the right user and only there. All existing checks must stay.

The log-in test signs up one user, logs out, opens LoginActivity, calls loginWithEmail with eve@example.com and compares objectId values. That comparison is described as proof that the log-in resolved to the account signed up above and not to a new one. It does rule out a new account. It says little about whether the address selected the account, because the test itself gives the server only one candidate.

The cure is to have more than one account on the server and to ask for a specific one. With two accounts, a log-in that always took the newest would be caught only if I asked for the older, and one that always took the oldest only if I asked for the newer. With three accounts and a log-in to the middle one, both mistakes show up in a single case. So I sign up ann@example.com, bea@example.com and cas@example.com in that order, and log in as bea@example.com.

Suppose loginWithEmail returned the most recently created account whatever it was given. In the present test the most recent account is the one for eve@example.com, so the objectId comparison holds and the fault goes unseen. In the new case the most recent is the one for cas@example.com, whose objectId differs from signedUp[1].objectId, and the assertion fails. A correct log-in gives the second account in the new case, and the fresh server query then returns bea@example.com.

The second weakness is in the wait. The loop runs while IS_LOGGED_IN is false and the 20 seconds are not over. If the preference were already true when the loop is reached, it would end at once and the assertTrue after it would pass before any log-in had finished. The comparison that follows would then look at whatever the current user is right after a logOut, and the failure would point at the wrong account when the real cause is a stale preference. Asserting that the preference is false just before loginWithEmail names that cause directly. It is also the only state in which the wait means anything.

Both log-in cases need the same launch, the same precondition and the same wait, so I move that sequence into one private helper which takes the address and returns the current user. Copying the loop into the second test would be the alternative, but then the timeout and the looper handling would live in two places and could drift apart. The helper keeps the 20 second limit, the 20 millisecond sleep, the idling of the main looper and the final assertTrue as they are. The explanatory comments go with the code they describe.

The registration test has a similar gap. Its comment reasons that the user is created without an e-mail, so any address found later must have come from saveUserWithEmail. That is an argument and not a check. If the server somehow held kim@example.com for that user straight after signUp, the final assertion would pass even if saveUserWithEmail did nothing. Querying the user before the save and expecting null turns the argument into something the test enforces.

It also says nothing about other accounts. I want an account that exists before kim and has its own address, so that a write to the wrong record has somewhere to show. I sign up lee with lee@example.com, log out, and carry on with kim as now. If saveUserWithEmail wrote kim@example.com onto both records, the present lines would pass, since they read only kim. With the new lines, the query for lee returns kim@example.com where lee@example.com is expected, and the test fails.

Reading lee's address needs some care. A Parse server may withhold a user's e-mail from other users, and I would have to check how the local one behaves. Querying lee while kim is logged in could therefore return null for a reason unrelated to the save. Logging in as lee first means the record is read by its owner, the same position from which the kim query reads. It has to come after the kim assertions, because the save most likely acts on the current user and kim must be current at that point.

I considered a case with a wrong password as well. The only signal the wait knows is a successful log-in, so that test would have to sleep for some arbitrary time and then assert that nothing had happened. It would be slow, and it could pass simply because the refusal had not arrived yet. I leave it out of this work.

The server is started once for the class, so accounts probably outlive the test that made them. Every new user therefore gets a name of its own, and none of the checks rely on how many accounts exist or on the order in which the tests run. The opening comment counts the tests and describes the second one, so it has to change to cover the case with three accounts and the stricter registration check.

@@ -2,8 +2,10 @@
  * Checks that the app's Parse set-up points at the local server started for the class, and that
  * users made there behave as expected. The first test signs a user up, logs out and logs in
  * through LoginActivity's loginWithEmail. It waits on the IS_LOGGED_IN preference, then compares
- * the current user with the one signed up and with a fresh server query. The second test checks
- * that saveUserWithEmail writes the address onto an account created without one.
+ * the current user with the one signed up and with a fresh server query. The second test logs in
+ * with three accounts on the server and expects the one whose address was given. The third test
+ * checks that saveUserWithEmail writes the address onto an account created without one, and that
+ * an account made earlier keeps its own address.
  */
 package com.hp.pregnancy.lite.parse
 
@@ -24,6 +26,8 @@
 import com.parse.ParseUser
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,9 +52,60 @@
         signedUp.signUp()
         ParseUser.logOut()
 
+        val user = logInOnScreen(app, "eve@example.com")
+        // The same objectId shows the login resolved to the account signed up above, not to a new
+        // one.
+        assertEquals(signedUp.objectId, user.objectId)
+        assertEquals("eve@example.com", ParseQuery.getQuery(ParseUser::class.java).get(user.objectId).email) // as the server holds it
+    }
+
+    @Test
+    fun theLogInFindsTheAccountOfTheGivenAddress() {
+        val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
+        awaitAppStart(app)
+        goOnline(app)
+        val signedUp = listOf("ann@example.com", "bea@example.com", "cas@example.com").map { address ->
+            val user = ParseUser().apply { username = address; email = address; setPassword("Secret#123") }
+            user.signUp()
+            ParseUser.logOut()
+            user
+        }
+
+        // The middle account is neither the oldest nor the newest of the three, so only the
+        // address can lead to it.
+        val user = logInOnScreen(app, "bea@example.com")
+        assertEquals(signedUp[1].objectId, user.objectId)
+        assertEquals("bea@example.com", ParseQuery.getQuery(ParseUser::class.java).get(user.objectId).email)
+    }
+
+    @Test
+    fun theEmailGivenAtRegistrationIsSavedOnTheUser() {
+        val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
+        awaitAppStart(app)
+        goOnline(app)
+        val other = ParseUser().apply { username = "lee"; email = "lee@example.com"; setPassword("Secret#123") }
+        other.signUp()
+        ParseUser.logOut()
+        // The user is created without an e-mail, so any address found afterwards must have come
+        // from saveUserWithEmail.
+        val user = ParseUser().apply { username = "kim"; setPassword("Secret#123") }
+        user.signUp()
+        assertNull(ParseQuery.getQuery(ParseUser::class.java).get(user.objectId).email)
+        ParseDataSource(PreferencesManager).saveUserWithEmail(emptyMap(), 5, "kim@example.com") // a Google sign-up
+        // A new server query reads the saved value, not the copy held on the local user object.
+        assertEquals("kim@example.com", ParseQuery.getQuery(ParseUser::class.java).get(user.objectId).email)
+        // The other account is read by its owner, as a server may hide an address from other users.
+        ParseUser.logIn("lee", "Secret#123")
+        assertEquals("lee@example.com", ParseQuery.getQuery(ParseUser::class.java).get(other.objectId).email)
+    }
+
+    /** Logs in with [address] through LoginActivity and returns the user that is current afterwards. */
+    private fun logInOnScreen(app: PregnancyAppDelegate, address: String): ParseUser {
         val screen = launch(Intent(app, LoginActivity::class.java)) as LoginActivity
+        // If this were already set, the wait below would end before any login had happened.
+        assertFalse(PreferencesManager.getBoolean(BooleanPreferencesKey.IS_LOGGED_IN))
         // Login is called directly with the credentials rather than by filling the form.
-        screen.loginWithEmail("eve@example.com", "Secret#123", true)
+        screen.loginWithEmail(address, "Secret#123", true)
         val until = System.currentTimeMillis() + 20_000
         // The loop ends when the login stores IS_LOGGED_IN or after 20 s; the assertion below
         // reports a timeout.
@@ -59,25 +114,7 @@
             Thread.sleep(20)
         }
         assertTrue(PreferencesManager.getBoolean(BooleanPreferencesKey.IS_LOGGED_IN))
-        val user = ParseUser.getCurrentUser()
-        // The same objectId shows the login resolved to the account signed up above, not to a new
-        // one.
-        assertEquals(signedUp.objectId, user.objectId)
-        assertEquals("eve@example.com", ParseQuery.getQuery(ParseUser::class.java).get(user.objectId).email) // as the server holds it
-    }
-
-    @Test
-    fun theEmailGivenAtRegistrationIsSavedOnTheUser() {
-        val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
-        awaitAppStart(app)
-        goOnline(app)
-        // The user is created without an e-mail, so any address found afterwards must have come
-        // from saveUserWithEmail.
-        val user = ParseUser().apply { username = "kim"; setPassword("Secret#123") }
-        user.signUp()
-        ParseDataSource(PreferencesManager).saveUserWithEmail(emptyMap(), 5, "kim@example.com") // a Google sign-up
-        // A new server query reads the saved value, not the copy held on the local user object.
-        assertEquals("kim@example.com", ParseQuery.getQuery(ParseUser::class.java).get(user.objectId).email)
+        return ParseUser.getCurrentUser()
     }
 
     companion object {
